The sign-in calendar does more work than it needs to every time a cell is drawn. Each time the grid binds one of its 49 cells, it redoes the previous/current/next-month arithmetic and builds a new label string. For current-month cells it also scans the whole list of signed days. The same work repeats on every refresh after loading or signing. The labels and colours only depend on values fixed when the screen opens, so binding a cell should be a cheap lookup. Checking whether a day is signed should not depend on how many days are signed. What is displayed must not change.

Right now the grid adapter's getView works everything out per bind. It subtracts 7 from the position to get gapPosition. It compares that with weekOfLast to decide between a previous-month cell and the rest. It computes firstDay and firstOfNext and compares firstDay with daysInMonth. Then it builds the label by string concatenation, either "" plus an int or an int plus "". For current-month cells it also calls signedDay.contains(firstDay) on an ArrayList of Integer. That boxes the day and walks the list with equals until it finds a match or reaches the end. getView is the hot path of this screen. A REFRESH message calls notifyDataSetChanged, which rebinds every visible cell. REFRESH is sent after the month loads, even on failure, and again after each successful sign-in. Layout passes rebind cells as well.

Nothing in that per-cell computation depends on the bind itself apart from the signed state. weekOfLast, endDayOfLast and daysInMonth are set once in onCreate and never change afterwards. So the label text, the default colour and the day number of each of the 42 day cells are fixed for the lifetime of the activity. Recomputing them and allocating new strings on every bind is pure waste.

An example shows this. Take endDayOfLast 30, weekOfLast 2 and daysInMonth 31, with twenty days already signed. Position 17 gives gapPosition 10 and firstDay 8. Today that bind runs the branch comparisons, allocates a StringBuilder and a String for "8", and scans up to twenty boxed Integers. After the change, the same bind reads cellText[10], which is "8", and cellDay[10], which is 8. It then makes one bounds-checked array read to see whether day 8 is signed. Position 8 gives gapPosition 1, a previous-month cell that shows 29 in grey. Today it does the subtraction and concatenation. Afterwards it reads "29" and Color.GRAY from the precomputed arrays. Its cellDay is 0, so the signed check is false without touching anything else.

My plan has two parts. First, a small buildCells method runs once in onCreate, right after endDayOfLast is known, since that is the last of the three inputs. It fills cellText, cellColor and cellDay for all 42 gapPositions. It uses exactly the branching getView uses now: gapPosition up to and including weekOfLast counts back from endDayOfLast. Beyond that, firstDay up to daysInMonth is a current-month day in black. Anything further shows firstDay minus daysInMonth in grey. cellDay is 0 for cells outside the current month. String.valueOf gives the same text as the old concatenation, so the labels are identical. The adapter is attached before these values exist, but the GridView only calls getView during layout, which happens after onCreate returns, so the arrays are filled in time.

Second, I replace the ArrayList of signed days with a boolean array of 32 slots indexed by day number, with slot 0 unused. Two helpers, isSigned and markSigned, do the bounds check. A lookup then costs the same whether one day or thirty are signed, and there is no boxing. The list is private and only used inside the activity. The test only reads curpoint, so changing its type breaks nothing outside.

There is an alternative the code itself suggests: keep the list and just cache the strings. That would leave the linear scan on every current-month bind, and it is the part that grows as the month fills up. Another option is a HashSet of Integer. That still boxes, still hashes, and allocates per entry, for a key range that is at most 1 to 31. A plain boolean array is the natural fit for days of a month.

The rewritten getView stays small. It still clears the background first, because a recycled cell may have shown a signed day. Header positions still take their text from weekday. For day cells it sets cellText. If cellDay is signed, it uses white text and the signed background. Otherwise it uses cellColor. The calendarItem[gapPosition] assignment that each of the four old branches repeated becomes a single assignment after the branch. The array still ends up holding the same TextView for the same index. The old signedDay null check goes away because the field is initialised and never reassigned.

Next are the writers of the signed state. obtainSignedDate parses the third dash-separated field of monthsigned. It now marks that day instead of appending it. The canSign preference and the ENABLE/UNABLE choice ask isSigned(day) instead of contains(day). sign() checks isSigned(day) before starting its thread and calls markSigned(day) before queuing REFRESH. That keeps the ordering the existing comment relies on: the redraw sees today as signed. The comments that speak of being "in signedDay" or of today being "added" need rewording, including the one on the share listener's onComplete.

For edge cases: a server value outside 1 to 31 used to be added to the list. It was effectively ignored there, because getView only ever asked about 1 to daysInMonth and the today check only asked about day. markSigned now ignores it through the bounds check, so the visible result is the same. A value that fails to parse still throws inside the existing try and lands in the catch that queues REFRESH, just as before. Duplicate days used to produce duplicate list entries with no visible effect. Now they set the same slot twice. For weekOfLast 0, cell 0 still shows endDayOfLast in grey, because the condition stays "up to and including weekOfLast".

On concurrency, the worker threads wrote the ArrayList while the main thread could be reading it in getView. An ArrayList that resizes underneath a reader can misbehave. A fixed boolean array cannot be resized, so this is no worse and is probably a little safer. The message ordering through the handler still provides the practical happens-before for the REFRESH that follows each write.

A test should pin down the display. For a month laid out like the example, position 7 through 9 should show 28, 29 and 30 in grey. Position 10 should show 1, and position 17 should show 8. The first cell past daysInMonth should show 1 in grey. After the month loads with day 8 signed, position 17 should have white text and the signed background, and the other current-month cells black text. After a successful sign(), today's cell should turn white, and calling sign() again should send nothing. A server day such as 40 should not crash the load and should mark nothing.

@@ -107,10 +107,17 @@
 	 */
 	private TextView[] calendarItem = new TextView[42];
 	/**
-	 * Days of the current month already signed. Filled from the server response and by a
-	 * successful sign(); the adapter reads it on each redraw.
-	 */
-	private List<Integer> signedDay = new ArrayList<Integer>();
+	 * Days of the current month already signed, indexed by day number (slot 0 unused). Filled from
+	 * the server response and by a successful sign(); the adapter reads it on each redraw.
+	 */
+	private boolean[] signedDay = new boolean[32];
+	/**
+	 * Label, default colour and day of the month of each day cell, indexed like calendarItem and
+	 * filled once by buildCells. cellDay is 0 for cells of the previous or next month.
+	 */
+	private String[] cellText = new String[42];
+	private int[] cellColor = new int[42];
+	private int[] cellDay = new int[42];
 
 	private Button sign_today_btn;
 	private TextView tv_date, tv_gold, tv_notify_sign;
@@ -192,6 +199,7 @@
 		// row with previous-month days.
 		weekOfLast = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 		endDayOfLast = calendar.get(Calendar.DATE);
+		buildCells();
 		sign_today_btn = (Button) this.findViewById(R.id.sign_btn_today);
 		sign_today_btn.setOnClickListener(this);
 		tv_gold = (TextView) this.findViewById(R.id.tv_point);
@@ -242,11 +250,11 @@
 									.parseInt(((JSONObject) jsonArr.opt(i))
 											.getString("monthsigned")
 											.split("-")[2]);
-							signedDay.add(signedday);
+							markSigned(signedday);
 						}
 						// Records in preferences whether today can still be signed, and switches
 						// the button to match.
-						if (signedDay.contains(day)) {
+						if (isSigned(day)) {
 							// 不能签到
 							shareNotify.edit().putBoolean("canSign", false)
 									.commit();
@@ -359,9 +367,51 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Works out every day cell once, since weekOfLast, endDayOfLast and daysInMonth do not change
+	 * after onCreate. Leading cells count back from the previous month's end, e.g. with
+	 * endDayOfLast 30 and weekOfLast 2, cells 0, 1 and 2 show 28, 29 and 30. Days past the
+	 * month's end restart at 1, e.g. with 31 days, day 32 shows 1.
+	 */
+	private void buildCells() {
+		for (int gapPosition = 0; gapPosition < cellText.length; gapPosition++) {
+			if (gapPosition <= weekOfLast) {
+				// 上个月
+				cellText[gapPosition] = String.valueOf(endDayOfLast
+						- (weekOfLast - gapPosition));
+				cellColor[gapPosition] = Color.GRAY;
+				cellDay[gapPosition] = 0;
+			} else {
+				int firstDay = gapPosition - weekOfLast;
+				if (firstDay <= daysInMonth) {
+					// 本月
+					cellText[gapPosition] = String.valueOf(firstDay);
+					cellColor[gapPosition] = Color.BLACK;
+					cellDay[gapPosition] = firstDay;
+				} else {
+					// 下月
+					cellText[gapPosition] = String.valueOf(firstDay - daysInMonth);
+					cellColor[gapPosition] = Color.GRAY;
+					cellDay[gapPosition] = 0;
+				}
+			}
+		}
+	}
+
+	// Day numbers outside 1 to 31 are never signed and are ignored when marked.
+	private boolean isSigned(int d) {
+		return d >= 1 && d < signedDay.length && signedDay[d];
+	}
+
+	private void markSigned(int d) {
+		if (d >= 1 && d < signedDay.length) {
+			signedDay[d] = true;
+		}
+	}
+
 	private void sign() {
-		// If today is already in signedDay, nothing is sent and no message is shown.
-		if (!signedDay.contains(day)) {
+		// If today is already marked signed, nothing is sent and no message is shown.
+		if (!isSigned(day)) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -379,9 +429,9 @@
 							// The returned gold is added to the total last loaded by obtainGold,
 							// e.g. a total of 120 plus 5 shows 125. Without a loaded total the
 							// shown points stay as they are.
-							// Today is added before REFRESH is queued, so the redraw marks it as
+							// Today is marked before REFRESH is queued, so the redraw shows it as
 							// signed.
-							signedDay.add(day);
+							markSigned(day);
 							if (curpoint != null) {
 								sendMessage(GOLD, Integer.parseInt(curpoint) + gold);
 							}
@@ -469,46 +519,21 @@
 			}
 			// A recycled cell may have shown a signed day; only a signed day gets the background.
 			holder.txt.setBackgroundResource(0);
-			// Negative for the header row; 0 to 41 for day cells.
-			int gapPosition = position - 7;
 			if (position < 7) {
 				holder.txt.setText(weekday[position]);
 			} else {
-				// Leading cells count back from the previous month's end, e.g. with endDayOfLast
-				// 30 and weekOfLast 2, cells 0, 1 and 2 show 28, 29 and 30.
-				if (gapPosition >= 0 && gapPosition <= weekOfLast) {
-					// 上个月
-					holder.txt.setTextColor(Color.GRAY);
-					holder.txt.setText(""
-							+ (endDayOfLast - (weekOfLast - gapPosition)));
-					calendarItem[gapPosition] = holder.txt;
+				// 0 to 41 for day cells. The label, colour and day follow from the cell's
+				// position and were worked out once by buildCells.
+				int gapPosition = position - 7;
+				holder.txt.setText(cellText[gapPosition]);
+				if (isSigned(cellDay[gapPosition])) {
+					holder.txt.setTextColor(Color.WHITE);
+					holder.txt
+							.setBackgroundResource(R.drawable.cy_t_sign_signedbackground);
 				} else {
-					// The day follows from the cell's position, whatever order the grid binds
-					// cells in.
-					int firstDay = gapPosition - weekOfLast;
-					// Days past the month's end restart at 1, e.g. with 31 days, firstDay 32 shows
-					// 1.
-					int firstOfNext = firstDay - daysInMonth;
-					// 本月
-					if (firstDay <= daysInMonth) {
-						if (signedDay != null && signedDay.contains(firstDay)) {
-							holder.txt.setTextColor(Color.WHITE);
-							holder.txt.setText("" + firstDay);
-							holder.txt
-									.setBackgroundResource(R.drawable.cy_t_sign_signedbackground);
-							calendarItem[gapPosition] = holder.txt;
-						} else {
-							holder.txt.setTextColor(Color.BLACK);
-							holder.txt.setText("" + firstDay);
-							calendarItem[gapPosition] = holder.txt;
-						}
-					} else {
-						// 下月
-						holder.txt.setTextColor(Color.GRAY);
-						holder.txt.setText(firstOfNext + "");
-						calendarItem[gapPosition] = holder.txt;
-					}
+					holder.txt.setTextColor(cellColor[gapPosition]);
 				}
+				calendarItem[gapPosition] = holder.txt;
 			}
 			return convertView;
 		}
@@ -629,7 +654,7 @@
 		}
 
 		// After a completed share, requests the share reward with the same credentials and then
-		// signs in for today. sign() does nothing if today is already in signedDay.
+		// signs in for today. sign() does nothing if today is already marked signed.
 		@Override
 		public void onComplete(Object response) {
 			HttpUtils.getInstance().shareForGold(handler, username, sessionid);
